Once a channel has been read from the APK, it is trusted for as long as the version code stays the same. If the app is reinstalled from another channel under the same version code, the old channel keeps being reported. Add a public `refreshChannel(context, defaultChannel)` that looks at the installed APK again and remembers what it finds. Ordinary `getChannel` calls must behave as before.

The channel lookup is built to avoid the zip scan. A value found in the APK is saved with the version code, and later launches skip the scan until that version changes. This rests on the assumption that one version code means one channel. The channel, however, comes from the name of a META-INF entry in the installed package, and two packages of the same version can carry different entries. When one replaces the other and the preferences survive, the saved copy still matches the version and wins over what the APK now says.

I want an explicit way to ask for a new scan, not a change to when `getChannel` scans. Scanning on every launch would throw away the saving that the header comment describes. Tying the saved copy to something finer than the version code would change what is stored, and copies that are already saved would need handling. A separate public method leaves the decision with code that has a reason to doubt the saved value, and it keeps the preferences exactly as they are. The installer helper, which calls `getChannel` with "official" as its default, keeps its signature and its results.

The scan and the save now sit together at the end of `getChannel`, so I move them into a private helper that both public methods use. The helper saves only a non-empty result, as the present condition does. `getChannel` still assigns the result to `cachedChannel`, returns it when it is not empty, and otherwise returns the caller's default.

The delicate case is a refresh that finds nothing. An empty result may mean that the package has no marker, but a failed read of the APK probably ends the same way, and the two cannot be told apart from the returned string. I therefore don't let an empty scan erase a known channel: `refreshChannel` leaves `cachedChannel` alone and hands over to `getChannel`. The price is a second scan when no channel is known at all, which is acceptable for a call that should be rare. It also means that moving to a package without any marker keeps the earlier channel, so the method comment has to say that an empty scan changes nothing.

Take a saved channel of "storeA" under the current version while the installed APK now yields "storeB". Today `getChannel(context, "official")` gives "storeA", and callers have no way past it. With the new method, `refreshChannel(context, "official")` gives "storeB", saves it, and later `getChannel` calls return "storeB" too. If the scan yields an empty string instead, the refresh returns "storeA", and with nothing known anywhere it returns "official". A test should pin down those three outcomes, and also that a plain `getChannel` call before any refresh still returns "storeA".

@@ -3,7 +3,8 @@
  * preferences copy saved under the current version code, and then the name of a META-INF entry in
  * the installed APK that starts with cztchannel. A value found in the APK is saved with the
  * version code, so later launches skip the zip scan. After an upgrade the version mismatch forces
- * a new scan. The caller's default is returned only when all three are empty.
+ * a new scan. The caller's default is returned only when all three are empty. An APK replaced under
+ * the same version code is not noticed by itself, so refreshChannel scans again on request.
  */
 package com.norreza.android.util;
 
@@ -56,14 +57,35 @@
 			return cachedChannel;
 		}
 
-		String activityName = "cztchannel";
-		cachedChannel = readChannelFromApk(mContext, activityName);
-
+		cachedChannel = scanAndSaveChannel(mContext);
 		if (!TextUtils.isEmpty(cachedChannel)) {
-			saveChannel(mContext, cachedChannel);
 			return cachedChannel;
 		}
 		return defaultChannel;
+	}
+
+	/**
+	 * Scans the installed APK even when a channel is already known, and remembers the result. A
+	 * scan that finds nothing changes nothing, and the answer is then that of getChannel.
+	 */
+	public static String refreshChannel(Context mContext, String defaultChannel) {
+
+		String scannedChannel = scanAndSaveChannel(mContext);
+		if (TextUtils.isEmpty(scannedChannel)) {
+			return getChannel(mContext, defaultChannel);
+		}
+		cachedChannel = scannedChannel;
+		return scannedChannel;
+	}
+
+	private static String scanAndSaveChannel(Context mContext) {
+
+		String activityName = "cztchannel";
+		String channel = readChannelFromApk(mContext, activityName);
+		if (!TextUtils.isEmpty(channel)) {
+			saveChannel(mContext, channel);
+		}
+		return channel;
 	}
 
 	private static int getVersionCode(Context mContext) {
